When a waybill lists the same product in several positions, the operator has to scan the same product barcode once for every row. Changing the barcode on one of those rows also makes it count as free while a sibling row still carries it, so another product can take it with no warning.

A scanned barcode should serve every position of the product that still needs one, and a repeated scan should correct the rows sharing the replaced barcode. Edits in the position editor should stay limited to that row. The warning must appear whenever a different product really holds the barcode, and confirming it should take the barcode only from other products.

The barcode handling treats a barcode as something that belongs to one row, while its conflict check treats it as something that belongs to a product. setPositionBarcode writes to the selected position and its row only, yet the question it asks first is whether the barcode is tied to a different alc code. Two positions with the same alc code may hold the same barcode without a prompt, so the code already accepts that the product is the owner. It just makes the operator repeat the scan for each row.

The second weakness sits in scannedBarcodes. It maps a barcode to one alc code and is filled from the positions at the start of a run. Before a new barcode is bound, the old one is removed from the map unconditionally. That is right only if no other position holds the old barcode, and nothing there checks it.

Take positions A and B with alc code 0011 and position C with 0022, none with a barcode. The operator scans 4600001 on A, and the map becomes 4600001 to 0011. B is still empty, so it needs a second scan of 4600001. Now the operator opens A in the editor and enters 4600002. The map drops 4600001 and gains 4600002, while B still carries 4600001. If 4600001 is then scanned on C, the lookup returns null, no dialog appears, and two products end up with one barcode.

The seeding has a related gap. If a waybill arrives with one barcode on two different products, the later put overwrites the earlier one, so the map knows a single owner. Whether a conflict is noticed then depends on which product came last in the iteration.

I could keep the map and count holders per barcode, or store a set of alc codes. But once one scan can touch several rows, that is more bookkeeping to keep in step with data the positions already carry. The positions have getBarcode and getProductAlcCode, which is all the check needs. So I drop the map and ask the waybill directly each time. A scan over the positions on a human action such as a barcode read should cost nothing noticeable.

The conflict rule itself stays as it is: a position conflicts when it holds the same barcode and has a non-null alc code different from the selected one's. The null handling matters. Today a position without an alc code yields null from the map and never triggers the prompt, and the new filter keeps that. A null barcode, which the editor uses to unbind, never conflicts either.

For the spreading, I choose the receiving rows narrowly. They must share the non-null alc code of the selected position, and must either have no barcode and report isNeedBarcode, or carry exactly the barcode that is being replaced. A row that holds some third barcode is left alone, because a product can reasonably exist under more than one barcode and the operator may have set that deliberately.

The replaced-barcode condition is there because spreading makes a mistake spread too. If the wrong bottle is scanned, A and B both receive the wrong barcode and neither asks for one any more. Selecting A and scanning the right bottle must therefore correct B as well, or B would silently keep the wrong value.

The editor should behave differently. Someone who opens one position and types a barcode is making a statement about that row, and it is also the only way to give two rows of one product different barcodes. If the editor spread its value as well, setting one row would drag the other along whenever they shared a barcode. The editor also returns a barcode when only the quantity was changed, so spreading from there could refill a row that had been cleared on purpose. The scrollToNext argument already separates the two paths: the editor passes false, and the scanner path asks to advance. I keep using it and say so in the comment, rather than add a second flag that would always have the same value.

Confirming the prompt needs a small correction too. At present the exchange clears the barcode from every position that carries it, including rows of the product it is about to be bound to. With a scan those rows would mostly be filled again, but with an editor change they would simply lose a valid barcode. I limit the clearing to positions of other products, using the same lookup that raised the prompt. After that the lookup is empty, so the repeated call to setPositionBarcode cannot ask the same question again for that product.

The exchange also deselects the current row before rebinding, although setPositionBarcode does the same just before it calls selectNextPosition. That extra step can go. Clearing rows on the screen changes as well: they are found through the identity of the position being changed, not by comparing the row's own barcode text, so the model and the screen are written together in one helper. I keep a null check on the row there, since the current code goes through an Optional for the selected row.

With the new lines, the first example goes differently. Scanning 4600001 on A also sets it on B, provided B reports that it needs a barcode, and the selection moves on to C. Entering 4600002 for A in the editor changes A only, and B keeps 4600001. Scanning 4600001 on C now finds B, so the prompt appears. If the operator confirms, B is cleared, C receives 4600001 and A keeps 4600002. If, instead of using the editor, the operator selects A and scans 4600002, then B follows from 4600001 to 4600002, and 4600001 is truly free.

One assumption has to be checked: isNeedBarcode probably turns false once a position has a barcode. The present advance seems to rely on that, since otherwise it would return to rows already done. If it holds, the advance skips the sibling rows that a scan has just filled without any change to it. The list of siblings is collected before anything is written, so changing the selected position cannot affect which rows match the replaced barcode.

Tests should pin down that one scan fills two empty rows of the same product in both the model and the screen rows, that a row with a third barcode is untouched, and that a repeated scan corrects the rows sharing the old value. They should also cover an editor change that leaves the sibling alone, the prompt for a barcode still held by that sibling, and a confirmation that clears only the other product's rows. A waybill that starts with one barcode on two products deserves a case in both position orders, because that is where the map gave different answers.

@@ -3,18 +3,16 @@
  * box codes to positions, then hands the waybill to the accept scenario. executeSynced resets the
  * per-run state, sets the footer actions and totals, and selects the first position that needs a
  * barcode. Scanner events and row clicks then change both the EgaisWayBillPosition objects and
- * their matching EgaisDocumentPositionItem rows, located through selectedPositionIdentity.
- * scannedBarcodes records which alc code each barcode is bound to, so a barcode already used by
- * another product can be detected. executeSynced must run before any event handler, because every
- * handler reads wayBill.
+ * their matching EgaisDocumentPositionItem rows, located through the position identity. A scanned
+ * product barcode goes to every position of the same product that still needs one, and the
+ * positions themselves tell whether another product already uses it. executeSynced must run
+ * before any event handler, because every handler reads wayBill.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -60,11 +58,6 @@
 	@Nullable
 	private String selectedPositionIdentity;
 	private List<EgaisWayBillPosition> sortedPositions;
-	/**
-	 * Maps each bound barcode to the product alc code of the position that holds it. It is rebuilt
-	 * from the waybill on each run and kept in step by setPositionBarcode and removeBarcode.
-	 */
-	private Map<String, String> scannedBarcodes = new HashMap<>();
 	private EgaisWayBill wayBill;
 	/**
 	 * Created on the first run and then reused. Its states come from the settings read at that
@@ -86,11 +79,6 @@
 	public void executeSynced(EgaisWayBill wayBill) {
 		this.wayBill = wayBill;
 		selectedPositionIdentity = null;
-		scannedBarcodes.clear();
-		// Seeds the map from the barcodes the positions already carry, so conflicts with earlier
-		// bindings are caught.
-		wayBill.getPositions().values().stream().filter(p -> p.getBarcode() != null)
-				.forEach(p -> scannedBarcodes.put(p.getBarcode(), p.getProductAlcCode()));
 
 		if (upd == null) {
 			upd = new EgaisDocumentUpdateEntity(EgaisUIMapper.calculateStates(true, egaisSettings.isScanBarcodesOnAccept()));
@@ -150,8 +138,9 @@
 						position.setScannedExciseBarcodes(result.getExcises());
 						selectedPositionItem.setRealQuantity(position.getRealQuantity());
 						selectedPositionItem.setExcises(position.getExcisesLabel());
-						// Applies the edited barcode without advancing the selection. A null
-						// barcode unbinds the position's current barcode.
+						// Applies the edited barcode to this position only, without advancing the
+						// selection. Other positions of the same product keep their barcodes. A
+						// null barcode unbinds the position's current barcode.
 						setPositionBarcode(result.getBarcode(), false);
 
 						if (upd != null) {
@@ -253,11 +242,15 @@
 	}
 
 	/**
-	 * Binds the barcode to the selected position and, when scrollToNext is true, advances to the
-	 * next position needing one. If the barcode is already bound to a different alc code, the user
-	 * is asked first. On confirmation, exchangeBarcode strips the barcode everywhere and calls
-	 * this method again, and the lookup then finds no conflict. A barcode bound to the same alc
-	 * code passes without a prompt.
+	 * Binds the barcode to the selected position. scrollToNext is true for a scan and false for a
+	 * change made in the position editor. A scan identifies the product, so it also reaches the
+	 * positions given by findPositionsSharingBarcode and then advances to the next position
+	 * needing a barcode. An editor change concerns the selected position alone.
+	 *
+	 * If a position with a different alc code holds the barcode, the user is asked first. On
+	 * confirmation, exchangeBarcode strips the barcode from the other products and calls this
+	 * method again, and the lookup then finds no conflict. A barcode held by the same alc code
+	 * passes without a prompt.
 	 */
 	private void setPositionBarcode(String barcode, boolean scrollToNext) {
 		if (selectedPositionIdentity == null) {
@@ -271,23 +264,18 @@
 		}
 
 		String currentAlcCode = pos.getProductAlcCode();
-		String currentBarcode = pos.getBarcode();
-
-		String alcCode = scannedBarcodes.get(barcode);
-		if (alcCode != null && !alcCode.equals(currentAlcCode)) {
-			dialogs.showDialog(DialogsEgais.alertRepeatedBarcode(() -> exchangeBarcode(barcode, scrollToNext), () -> dialogs.closeDialog()));
-			return;
-		}
-
-		// Drops the position's previous barcode from the map so that barcode counts as free again.
-		scannedBarcodes.remove(currentBarcode);
-
-		getSelectedPositionItem().ifPresent(p -> p.setBarcode(barcode));
-		pos.setBarcode(barcode);
-		if (barcode != null) {
-			getSelectedPosition().setBarcode(barcode);
-			scannedBarcodes.put(barcode, currentAlcCode);
-		}
+		if (!findOtherProductPositions(barcode, currentAlcCode).isEmpty()) {
+			dialogs.showDialog(DialogsEgais.alertRepeatedBarcode(
+					() -> exchangeBarcode(barcode, currentAlcCode, scrollToNext), () -> dialogs.closeDialog()));
+			return;
+		}
+
+		if (scrollToNext) {
+			// Runs before the selected position changes, because the lookup compares with the
+			// barcode that is being replaced.
+			findPositionsSharingBarcode(pos).forEach(p -> bindBarcode(p, barcode));
+		}
+		bindBarcode(pos, barcode);
 		if (scrollToNext) {
 			getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::deselect);
 			selectNextPosition();
@@ -295,30 +283,50 @@
 	}
 
 	/**
-	 * Deselects before rebinding because setPositionBarcode with scrollToNext true moves the
-	 * highlight without clearing the old row.
-	 */
-	private void exchangeBarcode(String barcode, boolean scrollToNext) {
-		removeBarcode(barcode);
-		if (selectedPositionIdentity != null && scrollToNext) {
-			getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::deselect);
-		}
+	 * Takes the barcode away from the products other than alcCode and binds it again. Positions of
+	 * the same product that already carry the barcode keep it.
+	 */
+	private void exchangeBarcode(String barcode, String alcCode, boolean scrollToNext) {
+		findOtherProductPositions(barcode, alcCode).forEach(p -> bindBarcode(p, null));
 		setPositionBarcode(barcode, scrollToNext);
 	}
 
 	/**
-	 * Clears the barcode from every UI row and every waybill position that carries it, so it ends
-	 * up on a single position after rebinding.
-	 */
-	private void removeBarcode(String barcode) {
-		egaisManager.getCurrentEntity().getDocumentItems().stream()
-				.filter(item -> StringUtils.equals(barcode, item.getBarcode()))
-				.forEach(item -> item.setBarcode(null));
-		wayBill.getPositions().values().stream()
-				.filter(item -> StringUtils.equals(barcode, item.getBarcode()))
-				.forEach(item -> item.setBarcode(null));
-
-		scannedBarcodes.remove(barcode);
+	 * Finds the positions that hold the barcode for a product other than alcCode. A position
+	 * without an alc code never counts as another product, and a null barcode is held by nobody.
+	 */
+	private List<EgaisWayBillPosition> findOtherProductPositions(String barcode, String alcCode) {
+		return wayBill.getPositions().values().stream()
+				.filter(p -> barcode != null && barcode.equals(p.getBarcode()))
+				.filter(p -> p.getProductAlcCode() != null && !p.getProductAlcCode().equals(alcCode))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the other positions of the same product that a scan on the given position must reach:
+	 * those still needing a barcode, and those carrying the barcode the given position has now, so
+	 * that a repeated scan corrects a wrong one everywhere. Example: the given position has
+	 * barcode X, and its product is also in positions with X, with Y and with none. The ones with
+	 * X and with none are returned, and the one with Y is left alone.
+	 */
+	private List<EgaisWayBillPosition> findPositionsSharingBarcode(EgaisWayBillPosition position) {
+		String alcCode = position.getProductAlcCode();
+		String replacedBarcode = position.getBarcode();
+		return wayBill.getPositions().values().stream()
+				.filter(p -> p != position && alcCode != null && alcCode.equals(p.getProductAlcCode()))
+				.filter(p -> p.getBarcode() == null ? p.isNeedBarcode() : p.getBarcode().equals(replacedBarcode))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the barcode to the waybill position and to its UI row. Null clears both.
+	 */
+	private void bindBarcode(EgaisWayBillPosition position, String barcode) {
+		position.setBarcode(barcode);
+		EgaisDocumentPositionItem item = egaisManager.getCurrentEntity().getPosition(position.getIdentity());
+		if (item != null) {
+			item.setBarcode(barcode);
+		}
 	}
 
 	@Override
